The general mail send in the crash-report mailer does everything in one body. It fills in the SMTP properties, wires up the login, assembles the message and sends it. The crash-report path also flattens the report inline, and its subject is a bare literal. Because of this, the report text and the session settings cannot be looked at or checked without actually sending mail, and the method is harder to read than its job warrants. I would like each of these steps to stand on its own. What gets mailed, where, and with which login must not change.

Today `send(String, String, String, String)` does three jobs in sequence. It builds a `Properties` object from `mailHost`, `mailPort` and whether `mailPassword` is null. It creates a `Session` with an anonymous `Authenticator` that logs in as `mailSender`. Then, inside the try, it creates a `MimeMessage`, sets from, recipients, subject and text, and hands the message to `Transport.send`. Above it, `send(CrashReportData)` walks the report's entries into a `StringBuilder` before calling the general send, and passes the subject as an inline string literal. None of this is wrong. The problem is that session configuration, message assembly and report formatting are interleaved, so none of them can be reasoned about or exercised in isolation.

I want to split the work along the lines the code already draws. The report formatting becomes a small static method that takes the `CrashReportData` and returns the flattened text. The session setup becomes a private static method that reads the static fields and returns a `Session`. The message assembly becomes a private static method that takes the session plus from, subject, body and to, and returns the `MimeMessage`. After that, the general send is just a try that sends `createMessage(createSession(), ...)` and a catch that logs and returns false. The crash-report send becomes a single call with the formatted text and a named subject constant.

One alternative the code invites is to build the `Session` once, in the constructor, and keep it in a field. I am not doing that. The class comment promises that the static fields are read at each send, so they can be set any time before one. The test suite relies on that: it sets `mailPort` to an embedded server's port on the static field. A cached session would freeze whatever port was set when the sender was made. Keeping `createSession()` as a method that runs on every send preserves the promise exactly.

Another tempting change is to pass a null authenticator when no password is set, since `mail.smtp.auth` is then "false" anyway. That is a behaviour question, not a structural one, so the authenticator stays exactly as it is. The comment explaining that authentication is requested only when a password is set moves with the property it describes, into `createSession()`. It remains true there: the authenticator still logs in as `mailSender` whatever address is passed as from.

The report formatting gets package-private static visibility rather than private. A test in the same package can then check the exact text without a mail server. It stays off the public surface, so nothing outside the package starts depending on it. It keeps the existing format of key, colon, space, value, newline for each entry, in whatever order the report's entry set iterates. An example makes the format concrete. A report holding REPORT_ID "abc" and then APP_VERSION_CODE "3" yields "REPORT_ID: abc\nAPP_VERSION_CODE: 3\n", both under the present loop and under the extracted method, because the loop body moves across unchanged.

For the session, take `mailPassword` null with the default host and port. The present lines put host "smtp.studio.example", port "587" and auth "false" into the properties. `createSession()` puts exactly the same three entries. With the password set to "CRASH_MAIL_PASSWORD", as the application does at startup, auth becomes "true" under both versions. The authenticator then returns `mailSender` and that password.

The subject "Crash report Zalvelio" becomes a private constant. This is the text ACRA's mail readers see, so the value must stay character for character. A name simply makes it clear that it is the fixed crash-report subject and not something derived from the report.

The exception handling needs care. Previously `Session.getInstance` ran before the try. Now `createSession()` is called inside the argument of `Transport.send`, inside the try. `Session.getInstance` throws no `MessagingException`, so nothing new is caught. Any runtime exception still escapes just as it did. `createMessage` declares `MessagingException`, which covers the `AddressException` that `new InternetAddress(from)` and `InternetAddress.parse(to)` can throw. Those are still caught by the same catch, logged through `Utils.LOG.e` with the tag "send", and turned into a false return. Consequently the crash-report path still throws `ReportSenderException("crash report not mailed", null)` in exactly the same cases.

Nothing else in the file has to change. The fields, both constructors and both public `send` signatures keep their names and meaning. The activity that builds a sender with the no-arg constructor and the application that passes `ACRAMailSender.mailSender` explicitly both compile and behave as before. The header comment still describes the flow correctly, since the general send still builds a session from the static host, port and password on every call and sends one plain-text message. The imports stay as they are: `Map` and `ReportField` are still used by the formatting method, and `Properties`, `Authenticator` and `PasswordAuthentication` move into `createSession()`.

A test should pin down three things. The formatted text for a report with two or more fields must match the key, colon, space, value, newline layout, including the trailing newline. A report with no fields must produce an empty string. An end-to-end send through the embedded server must still arrive with the crash-report subject and with the body the formatter produced, after `mailPort` has been reassigned on the static field. The last check guards the read-at-each-send guarantee that the session factory has to keep.

@@ -37,6 +37,9 @@
 	public static String mailHost = "smtp.studio.example";
 	public static int mailPort = 587;
 
+	/** Subject of every mailed crash report. */
+	private static final String CRASH_REPORT_SUBJECT = "Crash report Zalvelio";
+
 	private final String reportTo;
 
 	public ACRAMailSender() {
@@ -52,43 +55,61 @@
 
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
+		// A failed mail becomes a ReportSenderException so ACRA sees the report as unsent.
+		if (!send(mailSender, CRASH_REPORT_SUBJECT, formatReport(report), reportTo)) {
+			throw new ReportSenderException("crash report not mailed", null);
+		}
+	}
+
+	/**
+	 * Flattens a crash report to one "field: value" line per field, in the report's own order.
+	 */
+	static String formatReport(CrashReportData report) {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<ReportField, String> field : report.entrySet()) {
 			body.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
 		}
-		// A failed mail becomes a ReportSenderException so ACRA sees the report as unsent.
-		if (!send(mailSender, "Crash report Zalvelio", body.toString(), reportTo)) {
-			throw new ReportSenderException("crash report not mailed", null);
-		}
+		return body.toString();
 	}
 
 	/**
 	 * @return whether the mail went
 	 */
 	public boolean send(String from, String subject, String body, String to) {
+		try {
+			Transport.send(createMessage(createSession(), from, subject, body, to));
+			return true;
+		} catch (MessagingException e) {
+			Utils.LOG.e(getClass(), e, "send");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a session from the static host, port and password as they stand at this call.
+	 */
+	private static Session createSession() {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", mailHost);
 		props.put("mail.smtp.port", String.valueOf(mailPort));
 		// Authentication is requested only when a password is set; the authenticator then logs in
 		// as mailSender, whatever address is given as from.
 		props.put("mail.smtp.auth", String.valueOf(mailPassword != null));
-		Session session = Session.getInstance(props, new Authenticator() {
+		return Session.getInstance(props, new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
 				return new PasswordAuthentication(mailSender, mailPassword);
 			}
 		});
-		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			message.setSubject(subject);
-			message.setText(body);
-			Transport.send(message);
-			return true;
-		} catch (MessagingException e) {
-			Utils.LOG.e(getClass(), e, "send");
-			return false;
-		}
+	}
+
+	private static MimeMessage createMessage(Session session, String from, String subject, String body, String to)
+			throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(from));
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		message.setSubject(subject);
+		message.setText(body);
+		return message;
 	}
 }
